The share card tests only ever tap a card in a chat row that has never shown another card. A real chat list reuses its rows while it scrolls, so a row that keeps the title, id or target of the card it showed before would open the wrong screen for the user, and these tests would still pass. Please cover that: a single row shown for several cards in turn, including two cards of the same kind and scrolling back up, must each time show and open only the card it currently holds.

The helper tapCard creates a holder with createViewHolder for the requested position, binds it once and taps the title. Every call therefore starts from a blank row. In the loop over c from 1 to 7, the card with c equal to 2 is bound into a view that has never held the card with c equal to 1, so nothing a row might carry over from an earlier card can influence the result.

That is not how a chat list behaves on a device. A RecyclerView keeps a small set of holders and binds them again as messages scroll in and out. The classic mistake is a binding that sets a listener, a title or an id only the first time, or only for some kinds of card. Such a mistake never surfaces when each holder is bound exactly once.

Two inputs make the gap concrete. Suppose a row first shows an activity card with id "201" and then another with id "202", and the click still uses the id from the first binding. Under the present helper the second card gets its own fresh holder, so its intent carries "202" and the check passes. With one holder bound to both in turn, the intent carries "201" where "202" is expected, and the test fails.

The second input is a change of kind. A row goes from an activity card of ctype "2" to a law card of ctype "6" with id "601". With fresh holders, a stale target cannot be seen. With a reused holder, a stale target shows up as the wrong class name in the started intent, or as a missing id in the extra that ctype "6" is supposed to fill. I want both transitions, because a binding can get the screen right and the id wrong.

So I add a separate test, reusedRowOpensTheCardItShowsNow. It delivers five cards from one peer, creates a single holder from the adapter and binds it to positions 0 to 4 and then back to 0. The first two cards share ctype "2", so the id alone distinguishes them. The return leg covers scrolling up, where the row comes back to cards it has already shown, including the change from the second activity card back to the first.

I consider changing tapCard itself to keep one row between calls, and decide against it. Its callers would then depend on the order in which they tap, and the existing loop would stop covering a first binding. A fresh row and a reused row are different cases, and both deserve to stay covered. Driving a real scroll is another possibility, but the comment in tapCard already says that rows may not be laid out, so real recycling would be an unreliable thing to wait for. Binding one holder repeatedly gives the same sequence in a fixed order.

What the two paths share is the tap: finding the title, confirming that the matched view is R.id.title, tapping it and reading the intent. I split that half of tapCard into tapBoundCard, which takes a row that is already bound. tapCard still creates and binds its row and then hands it over, so its signature and result do not change, and the check on R.id.title now guards the reused row as well.

The expectation is shared too. The loop in the first test compares the class name and the id extra against TARGETS, and the new test needs exactly the same pair of comparisons. I move them into assertOpensTarget, which takes the ctype as a number, the expected id and the intent. The loop still passes rid for ctype 3 and "10" + c for everything else, so for c equal to 4 it expects "104" just as it does now.

Reading the right intent is not quite enough for a reused row. If an earlier binding leaves a second listener somewhere in the view, one tap may start two screens, and the first intent could happen to be the right one. After each tap I therefore assert that next(chat) returns null. The home banner test already relies on next returning null once no started screens are left, so the new check uses it in the same sense.

The title needs its own check in both directions. tapBoundCard can only tap a title that the row contains, which proves the current title is there. It does not prove that the previous one is gone, so after each new binding I look for the previous title and expect null. The titles differ from card to card, which keeps that lookup unambiguous, and the first binding skips it because nothing came before.

One condition makes the reuse legitimate: a list only hands a holder to a position with the same view type. All five messages carry a ShareAttachment, so they probably share one type, but that depends on the adapter and still has to be checked. I assert it before every binding, so that if the types ever diverge, the test says so directly and does not fail later with a puzzling mismatch. I also leave out ctype 3, since the first test already covers that kind with a real help request.

What the test pins down is the pairing of shown card and opened screen at every step, not just at the end. With the sequence 0, 1, 2, 3, 4, 3, 2, 1, 0, a failure at any step points to the transition that causes it. The opening comment of the file describes its tests and helpers, so it gains a sentence on the reused row and now says that tapCard works with a new row. The only import needed is assertNull, and the application code is left alone.

@@ -3,8 +3,10 @@
  * names, with the shared id in that screen's extra. One test shares a real help request through
  * the share board and the contact selector, then checks it along with cards of every other ctype
  * as the receiving peer. Another enters a seeded free live room from a card, sends two messages
- * there, and taps the home banner of c_type 7. The share helper delivers cards through
- * LocalImServer, and tapCard binds one chat row and taps its title to read the started intent.
+ * there, and taps the home banner of c_type 7. A third binds a single chat row to card after card,
+ * as a scrolling list does, and taps each card while the row shows it. The share helper delivers
+ * cards through LocalImServer, and tapCard binds a new chat row and taps its title to read the
+ * started intent.
  */
 package com.garravia.mobile.im;
 
@@ -37,6 +39,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ShareCardTest extends ImTest {
 
@@ -89,9 +92,51 @@
         // c 7 at row 6.
         for (int c = 1, p = 1; c <= 7; c++) {
             Intent opened = c == 3 ? tapCard(chat, 0, "求助：借款纠纷如何起诉") : tapCard(chat, p++, "card" + c);
-            assertEquals(((Class<?>) TARGETS[c - 1][0]).getName(), opened.getComponent().getClassName());
             // ctype 3 must carry the real help id, and every other card its "10" + c id.
-            assertEquals(c == 3 ? rid : "10" + c, opened.getStringExtra((String) TARGETS[c - 1][1]));
+            assertOpensTarget(c, c == 3 ? rid : "10" + c, opened);
+        }
+    }
+
+    /**
+     * A row that the list reuses for card after card shows and opens only the card it holds now,
+     * on the way down the chat and on the way back up.
+     */
+    @Test
+    public void reusedRowOpensTheCardItShowsNow() {
+        loginAs("5");
+        Store.User peer = user("1");
+        // Ctype, title and id. The first two are of one kind, so only the id tells their screens
+        // apart; the others change the kind at every step.
+        String[][] cards = {
+                {"2", "activity A", "201"},
+                {"2", "activity B", "202"},
+                {"6", "law C", "601"},
+                {"7", "room D", "701"},
+                {"1", "profile E", "101"},
+        };
+        for (String[] card : cards) {
+            share(peer.tel, card[0], card[1], card[2]);
+        }
+        MessageActivity chat = start(MessageActivity.class, new Intent()
+                .putExtra(MessageActivity.EXTRA_SESSION_ID, peer.tel));
+        RecyclerView list = find(chat, RecyclerView.class, null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The one row that every card below is bound to.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+
+        String previous = null;
+        for (int position : new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            String[] card = cards[position];
+            // The list only reuses a row for a position of the same view type.
+            assertEquals(adapter.getItemViewType(position), row.getItemViewType());
+            adapter.bindViewHolder(row, position);
+            if (previous != null) {
+                assertNull(find(row.itemView, TextView.class, previous));
+            }
+            assertOpensTarget(Integer.parseInt(card[0]), card[2], tapBoundCard(chat, row, card[1]));
+            // A listener left from an earlier card would start a second screen.
+            assertNull(next(chat));
+            previous = card[1];
         }
     }
 
@@ -143,6 +188,13 @@
         assertEquals(live.roomId, i.getStringExtra("ROOM_ID"));
     }
 
+    /** Asserts that opened starts the screen TARGETS gives for ctype, with id in that screen's extra. */
+    private static void assertOpensTarget(int ctype, String id, Intent opened) {
+        Object[] target = TARGETS[ctype - 1];
+        assertEquals(((Class<?>) target[0]).getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra((String) target[1]));
+    }
+
     /** The page of the home banner of this c_type, or null. */
     private static BannerImageView banner(ViewPager pager, String cType) {
         // Only pages the pager has as children are searched, so a banner not yet created yields
@@ -179,6 +231,11 @@
         // is created and bound directly.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
+        return tapBoundCard(chat, row, title);
+    }
+
+    /** Taps the card titled title in a row that is already bound, and returns the started intent. */
+    private static Intent tapBoundCard(MessageActivity chat, RecyclerView.ViewHolder row, String title) {
         TextView card = find(row.itemView, TextView.class, title);
         // The matched text must be the card's title view, not another text equal to it.
         assertEquals(R.id.title, card.getId());
